When someone who has not passed the login check taps one of the two cinema templates, the page closes the host activity with result code 1 and the choice is simply forgotten. After logging in and coming back, the user has to find the page and pick the same template again. The page should remember which template was chosen when the check failed. The next time it comes back into view with the check passing, it should go straight on to the photo/video selection with that template. A stale choice from long ago must not suddenly open the selection screen.

Today every tap on the four views ends in `toMakeOneByMyself` with either `Template.TEMPLATE1` or `Template.TEMPLATE2`. That helper reads a boolean with `PreferencesUtils.getBooleanFromSP`. If it is true, it clears old cinema resources, records the template through `CinemaResources.setCurTemplate` and starts `PhotosVideoSelectionActivity`. If it is false, it builds an intent naming `TabHostActivity`, sets result `IS_NOT_LOGIN` (1) on the host activity and finishes it.

In that false branch the `template` argument is never used. The only trace of the user's intent is the result code, and that carries no template. So once the user has logged in, nothing on this page knows that they wanted, say, template two, and they must repeat the tap.

The fix has to survive the host activity being finished. That rules out fields on the fragment and `onSaveInstanceState`, because that instance is destroyed, not recreated. Putting the template into the result intent as an extra is another option. But then whoever receives result 1 would have to read it and route back here. That caller lives outside this file and I would have to change its contract. Keeping the pending choice in a small private preferences file that this page owns keeps the whole feature inside the page. It also leaves the result code and the intent exactly as they are today. I use `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` from the platform. I do not add calls to any other methods of `PreferencesUtils`, which I would only be guessing at. The file name is new and used only here, so no existing stored setting changes meaning.

I store the template as a small integer code, 1 for `TEMPLATE1` and 2 for `TEMPLATE2`, rather than relying on how `Template` is declared. The mapping back and forth is an explicit comparison and a switch over these two values. `Template` is probably an enum, but comparing with `==` against the two constants works either way. Any code other than 1 or 2, including the default 0 for "nothing pending", reads back as no pending template, and an unknown code is cleared. Next to the code I store `System.currentTimeMillis()`. A pending choice older than ten minutes, or one with a timestamp in the future because the clock moved, is discarded. That prevents the selection screen from jumping open days after an abandoned login.

The pending choice is picked up in a new `onResume`. It peeks at the stored choice. It acts only if a valid one exists and `getBooleanFromSP` now returns true, and in that case it calls `toMakeOneByMyself` with the restored template. The check inside `onResume` matters. If it simply called the helper whenever something was pending, a user who is still not logged in would have the host activity finished every time the page appears, a loop they could not escape. Instead, a pending choice with a failing check is left alone until it either succeeds or expires.

Clearing happens inside the true branch of `toMakeOneByMyself`, before the resources are cleared and the template recorded. That covers both ways of getting there. After an automatic resume, the stored choice is gone before `PhotosVideoSelectionActivity` starts, so coming back from that screen does not launch it again. After an ordinary tap, a fresh explicit choice also wipes any older pending one, so the user's latest decision wins. The false branch calls the remembering helper just before building the `TabHostActivity` intent. I write with `commit()` rather than `apply()` because `finish()` follows immediately, and I want the value on disk before the activity goes away.

Two comments need updating. The class header says the helper only finishes the host activity when the check fails, and now it also remembers the template for a limited time. The comment on the false branch needs the same note.

An example. Under the present lines, a tap on `iv_center` without login at time T only sets result 1 and finishes, and nothing is stored. Under the new lines the same tap stores code 2 with time T, then sets result 1 and finishes exactly as before. If the page resumes at T + 120000 ms with the boolean now true, the age of 120000 is within 600000. The stored choice is cleared, resources are cleared, `TEMPLATE2` is recorded and the selection screen opens without another tap. If it resumes at T + 900000 ms instead, the age exceeds the limit, the entry is cleared and the page just shows its two templates.

One edge case remains. The page sits in a view pager, so its `onResume` probably runs even when a neighbouring page is the visible one. The automatic continuation could then start while another tab is showing. I accept that, because the choice was made on this page and the user expects to land in the selection flow after logging in. The stray `getBooleanFromSP` call at the top of `onClick` discards its result and does not affect this feature, so I leave it.

A test should pin down several things. A failed check stores the chosen template and still returns result 1 with the same intent. A resume with the check passing within the window opens the selection screen once and leaves nothing stored. A resume with the check still failing does not finish the activity and keeps the entry. An expired or future-dated entry is dropped silently. A normal successful tap clears any older pending choice.

@@ -3,12 +3,16 @@
  * image. Every tap goes to one helper together with the chosen template. That helper checks a
  * boolean read from preferences. If it is true, the helper clears earlier cinema resources,
  * records the template and opens the photo/video selection screen. Otherwise it finishes the host
- * activity with result code 1 and an intent naming the tab host.
+ * activity with result code 1 and an intent naming the tab host, after remembering the chosen
+ * template for a limited time. When the page resumes with the check passing, a remembered template
+ * is carried out without another tap.
  */
 package cn.com.norvivel.buzz.fragment.create;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
      * Result code returned to the host activity's caller when the preference check fails.
      */
     private final static int IS_NOT_LOGIN = 1;
+    /**
+     * Private preferences holding a template chosen while the preference check failed.
+     */
+    private final static String PENDING_PREFS = "cinema_pending_template";
+    private final static String KEY_PENDING_TEMPLATE = "template";
+    private final static String KEY_PENDING_TIME = "time";
+    /**
+     * A remembered template older than this is dropped instead of being carried out.
+     */
+    private final static long PENDING_VALID_MS = 10 * 60 * 1000L;
+    private final static int NO_TEMPLATE = 0;
+    private final static int CODE_TEMPLATE1 = 1;
+    private final static int CODE_TEMPLATE2 = 2;
 
     @SuppressLint("InflateParams")
     @Override
@@ -42,6 +59,17 @@
         View view = inflater.inflate(R.layout.viewpager_cinema_fragment, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue when the check now passes; otherwise keep the choice until it expires,
+        // so the host activity is not finished again on every visit.
+        Template pending = peekPendingTemplate();
+        if (pending != null && PreferencesUtils.getBooleanFromSP(getActivity())) {
+            toMakeOneByMyself(pending);
+        }
     }
 
     private void initView(View view) {
@@ -81,16 +109,66 @@
         if (login) {
             // Resources are cleared before the new template is recorded, so the selection screen
             // does not start with files from an earlier session.
+            // A template chosen now, or resumed from an earlier failed check, is no longer pending.
+            clearPendingTemplate();
             FileUtil.clearCinemaResources(getActivity());
             CinemaResources.setCurTemplate(getActivity(), template, false, null);
             Intent i = new Intent(getActivity(), PhotosVideoSelectionActivity.class);
             startActivity(i);
         } else {
-            // Returns result code 1 with an intent naming TabHostActivity, then closes the host
-            // activity.
+            // Remembers the template, returns result code 1 with an intent naming TabHostActivity,
+            // then closes the host activity.
+            rememberPendingTemplate(template);
             Intent intent = new Intent(getActivity(), TabHostActivity.class);
             getActivity().setResult(IS_NOT_LOGIN, intent);
             getActivity().finish();
         }
     }
+
+    private SharedPreferences pendingPrefs() {
+        return getActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPendingTemplate(Template template) {
+        int code = NO_TEMPLATE;
+        if (template == Template.TEMPLATE1) {
+            code = CODE_TEMPLATE1;
+        } else if (template == Template.TEMPLATE2) {
+            code = CODE_TEMPLATE2;
+        }
+        if (code == NO_TEMPLATE) {
+            return;
+        }
+        // Written synchronously because the host activity is finished right afterwards.
+        pendingPrefs().edit()
+                .putInt(KEY_PENDING_TEMPLATE, code)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private Template peekPendingTemplate() {
+        SharedPreferences sp = pendingPrefs();
+        int code = sp.getInt(KEY_PENDING_TEMPLATE, NO_TEMPLATE);
+        if (code == NO_TEMPLATE) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_PENDING_TIME, 0L);
+        if (age < 0 || age > PENDING_VALID_MS) {
+            clearPendingTemplate();
+            return null;
+        }
+        switch (code) {
+            case CODE_TEMPLATE1:
+                return Template.TEMPLATE1;
+            case CODE_TEMPLATE2:
+                return Template.TEMPLATE2;
+            default:
+                clearPendingTemplate();
+                return null;
+        }
+    }
+
+    private void clearPendingTemplate() {
+        pendingPrefs().edit().clear().commit();
+    }
 }
